When a hashtable is converted to JSON and one of its values is itself a map, that value does not become a JSON object. The resulting text carries the map's plain Java string form in quotes, such as "{cost=12}", which a JSON reader cannot take apart. Callers should be able to ask, for both the text and the object form of the hashtable conversion, that nested maps come out as real nested JSON objects, however deep the maps go. Existing calls must keep giving exactly what they give today, and values that are not maps should be unaffected.

Both hashtable conversions walk the entries and hand each value to JSONObject.put exactly as it came out of the table. That is fine for strings, numbers and booleans. A java.util.Map is different: the platform's JSONObject stores it as an opaque object, and when the text is produced it falls back to the value's toString() and quotes the result. The structure is lost at that point, although the table is typed with wildcards and so openly accepts such values.

A concrete case is a table with one entry, "detail", whose value is a HashMap holding "cost" mapped to 12. Today the text form is {"detail":"{cost=12}"}, where detail is a string. In the object form, optJSONObject("detail") gives null, because what sits under the name is still a HashMap. With expansion requested, the text becomes {"detail":{"cost":12}}, and the object form holds a JSONObject under "detail". A table with just "page" mapped to "home" gives {"page":"home"} either way.

I don't want to switch the behaviour for everyone. LoadTimeReporter passes the text form on to a statistics call, and PersonalFmReportFetcher builds request parameters through the object form; whatever consumes those probably expects the present shape. So expansion is opt-in, through a second boolean parameter named expandNested on both conversions. The one-argument methods keep their signatures and pass false, which sends the raw value to put just as now. An empty or null table still gives "" from one and null from the other, with or without the flag.

The proxy check needs a decision. The one-argument methods consult SwordProxy with a numeric identifier that belongs to that particular method. I have no identifier to assign to a new signature, and reusing an existing one would let a replacement written for the one-argument call answer a request for expansion. I therefore leave the check where it is, ahead of the delegation, and let the two-argument forms go straight to the local conversion. The header comment says that every public method checks the proxy first, so it has to be corrected along with this.

For the expansion itself I considered JSONObject.wrap and the JSONObject constructor that takes a Map. Wrapping also converts collections and arrays and turns some other objects into strings, which is more than is being asked for. The constructor doesn't let me decide entry by entry what happens when a value is refused. A small private recursive helper fits better: it returns anything that isn't a Map unchanged, and otherwise builds a JSONObject, applying itself to each value. Lists are left alone on purpose, including maps inside a list.

Inside the helper each put has its own try with an empty catch, matching the loops that call it. A nested NaN, which put refuses, drops only its own entry and leaves its siblings in place. Unlike a Hashtable, a nested HashMap may hold nulls. A null key fails on toString() and is dropped by the same catch, while a null value makes put leave the name out. An empty nested map becomes an empty object, so the name survives; the rule that empty means "" or null applies only to the outer table.

One limit remains: a map that contains itself would recurse until the stack overflows, and catching Exception doesn't stop that. JSON has no way to express such a structure, and tracking visited maps seems excessive for reporting data, so I state the restriction in the helper's comment instead of handling it.

Tests should pin the "detail" example in both forms with the flag on, and the quoted string with the flag off and with the one-argument call. Beyond that, I'd cover a map two levels down, an empty nested map, a nested null value next to a good one, a nested NaN next to a good one, and a list value giving the same text whichever way the flag is set. Null and empty tables need a check on the new signatures too. These have to run against the platform's own org.json, since other implementations may print a raw Map differently.

@@ -1,8 +1,9 @@
 /*
  * Converts key-value collections into org.json objects or JSON text, and re-indents JSON text
- * through Gson. Each public method first checks SwordProxy when SwordSwitches.switches6 is
- * non-null, and returns the proxy's result if the proxy reports the call as supported; otherwise
- * the local conversion below runs. The methods share no state and can be called in any order. They
+ * through Gson. Each public method without an expandNested flag first checks SwordProxy when
+ * SwordSwitches.switches6 is non-null, and returns the proxy's result if the proxy reports the call
+ * as supported; otherwise the local conversion below runs. The methods with the flag always run the
+ * local conversion. The methods share no state and can be called in any order. They
  * differ mainly in how they treat an empty input and an entry that fails to convert.
  */
 package app.json.util;
@@ -36,6 +37,14 @@
                 return (String) proxy1Arg.result;
             }
         }
+        return hashtableToJsonString(hashtable, false);
+    }
+
+    /**
+     * With expandNested set, a value that is itself a Map is written as a nested JSON object.
+     * Without it, such a value is written as a string holding its toString() text.
+     */
+    public static String hashtableToJsonString(Hashtable<?, ?> hashtable, boolean expandNested) {
         if (hashtable == null || hashtable.size() == 0) {
             return "";
         }
@@ -45,7 +54,8 @@
                 // Hashtable never holds null keys or values, so getKey().toString() cannot meet a
                 // null key. A put that throws is swallowed, so only that entry is dropped and the
                 // loop continues.
-                jSONObject.put(entry.getKey().toString(), entry.getValue());
+                Object value = entry.getValue();
+                jSONObject.put(entry.getKey().toString(), expandNested ? expandMap(value) : value);
             } catch (Exception e) {
             }
         }
@@ -62,6 +72,14 @@
                 return (JSONObject) proxy1Arg.result;
             }
         }
+        return hashtableToJson(hashtable, false);
+    }
+
+    /**
+     * With expandNested set, a value that is itself a Map is stored as a nested JSONObject.
+     * Without it, such a value is stored as it is.
+     */
+    public static JSONObject hashtableToJson(Hashtable<?, ?> hashtable, boolean expandNested) {
         // An empty or null table yields null rather than an empty JSONObject, so callers must
         // check the result for null.
         if (hashtable == null || hashtable.size() == 0) {
@@ -70,7 +88,26 @@
         JSONObject jSONObject = new JSONObject();
         for (Map.Entry<?, ?> entry : hashtable.entrySet()) {
             try {
-                jSONObject.put(entry.getKey().toString(), entry.getValue());
+                Object value = entry.getValue();
+                jSONObject.put(entry.getKey().toString(), expandNested ? expandMap(value) : value);
+            } catch (Exception e) {
+            }
+        }
+        return jSONObject;
+    }
+
+    /**
+     * Turns a Map into a JSONObject, along with any maps among its values, and returns every other
+     * value unchanged. Entries with a null key or value are left out. A map must not contain itself.
+     */
+    private static Object expandMap(Object value) {
+        if (!(value instanceof Map)) {
+            return value;
+        }
+        JSONObject jSONObject = new JSONObject();
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+            try {
+                jSONObject.put(entry.getKey().toString(), expandMap(entry.getValue()));
             } catch (Exception e) {
             }
         }
